The database helpers can create a table and insert rows, but they offer no way to change or remove rows that are already stored. Screens that keep results in tables such as OUTPUT would have to build UPDATE and DELETE statements by hand, with their own quoting and parameter handling. That code would then be spread across the app and easy to get subtly wrong.

I want the same map-based style for updating and deleting rows that match given column values. Values should be bound as parameters, not pasted into the SQL. A delete or update with no match condition must never touch every row by accident.

The module has two entry points today. `_createtable` turns a map of column names to type names into one `CREATE TABLE IF NOT EXISTS` statement. `_insertmaps` walks a list of maps and runs one parameterised `INSERT` per map inside a single transaction. Both follow the same conventions. Column and table names go inside square brackets, values are bound through `?` placeholders collected in a B4A `List`, and the statement runs through `ExecNonQuery` or `ExecNonQuery2`. Nothing in the module can change or remove a row once it exists.

That gap matters because of how the tables are used. The crosscheck screen creates `OUTPUT` with `DEVICE`, `ASSIGNED` and `DETAILS` text columns, then fills it with `_insertmaps`. It passes an empty string as the primary key, so `_createtable` declares no key at all. Any later correction to a row, such as flipping `ASSIGNED` for one device, has to be written as a raw UPDATE string somewhere else. The same is true of clearing rows for a device. Callers then repeat the bracket quoting and placeholder bookkeeping that this module already does for inserts, and a hand-built string is the easiest place for a value to end up concatenated instead of bound.

One shortcut would be to lean on the insert path and make it an "insert or replace". I am ruling that out. Replacement only works against a primary key or unique constraint, and the `OUTPUT` table has neither because the key argument was empty. It would also change the behaviour of `_insertmaps`, which callers rely on to append rows. So I keep inserts exactly as they are and add two new public helpers, `_updaterecord` and `_deleterecord`, in the same generated style as the existing ones. Each takes the `BA` and the `SQL` connection first, then the table name.

The key design choice is how rows are selected. A map of column to value fits the rest of the module: callers already build maps for `_createtable` and `_insertmaps`. I treat it as an equality match on every entry, joined with `AND`. Both new helpers need that WHERE clause, so I build it once in a private helper, `_whereclause`. It receives the match map and the parameter list being built for the statement. It returns the clause text and appends the bound values to that list. This keeps the placeholder order correct by construction. The update helper adds its SET values first, then calls the helper, so the `?` marks and the parameters line up from left to right.

Null values need special handling in the match map. Writing `[col] = ?` and binding null would never match anything, because in SQL a comparison with NULL is unknown rather than true. So when a match value is null, the helper writes `[col] IS NULL` and adds no parameter. This is the only case where the count of placeholders differs from the number of map entries. Because the helper is the single place that writes both the text and the parameters, they cannot drift apart. In the SET part of an update the opposite holds: `[col] = ?` with a bound null is exactly how a column is cleared, so SET values are always bound.

The empty map is the dangerous edge. A `DELETE FROM [t]` with no WHERE clause empties the table, and an UPDATE without one rewrites every row. A caller that builds the match map conditionally and ends up with nothing should get an error, not a wiped table. So `_whereclause` throws a `RuntimeException` when the map has no entries. Both helpers inherit that guard. Anyone who really wants to clear a table can still say so with their own statement, which is a deliberate act rather than an accident.

An update with an empty fields map would produce `UPDATE [t] SET  WHERE ...`, which is a syntax error from SQLite with a confusing message. I check that first in `_updaterecord` and throw a clearer `RuntimeException` before building anything. I do not add a similar check to `_deleterecord` beyond the WHERE guard, because a delete has no SET part.

Here is a concrete example. Take fields `{ASSIGNED: "yes"}` and match `{DEVICE: "A1"}` on table `OUTPUT`. The update builds `UPDATE [OUTPUT] SET [ASSIGNED] = ? WHERE [DEVICE] = ?` with parameters `["yes", "A1"]`. A delete with match `{DEVICE: "A1", DETAILS: null}` builds `DELETE FROM [OUTPUT] WHERE [DEVICE] = ? AND [DETAILS] IS NULL` with the single parameter `["A1"]`. Today neither call exists, and the only way to get either effect is a hand-written string.

I am not wrapping these in a transaction the way `_insertmaps` does. Each helper runs exactly one statement, and SQLite already makes a single statement atomic. If the statement fails, the exception from `ExecNonQuery2` propagates to the caller unchanged. That matches how `_createtable` lets `ExecNonQuery` errors through and how `_insertmaps` lets a failed insert escape after its `finally` ends the transaction. If a caller opens its own transaction around several updates, the helpers stay inside it because they never begin or end one themselves.

The loops use the same shape as the rest of the file: a `step`/`limit` pair, indices read with `GetKeyAt` and `GetValueAt`, and `StringBuilderWrapper` for the text. Column order therefore follows the map's own iteration order, just as it does for inserts. No new imports are needed. `BA`, `StringBuilderWrapper`, `Map` and `List` are already referenced by fully qualified name or import in the file, and I keep using them the same way. I give `_whereclause` a plain name in the module's convention and keep it private, so it is not part of the module surface other classes see through their `_dbutils` fields.

Nothing existing changes for current callers. The crosscheck code keeps calling `_createtable` and `_insertmaps` with the same arguments and gets the same statements. `main` still calls `_process_globals`, which still fills the three type strings. The existing test expects `_insertmaps` to throw `SQLiteException` on a bad insert, and that still holds because the insert path is untouched. The header comment at the top of the file says the module has "one" method that creates and "the other" that inserts. That becomes false, so I rewrite it to name updating and deleting as well and to mention the match-map rules.

A test should pin down the behaviours that are easy to break. Create `OUTPUT`, insert three rows, update `ASSIGNED` where `DEVICE` equals one value, and check that only that row changed. Delete with a null in the match map and check that only rows with a null column disappear. Call `_deleterecord` with an empty map and assert it throws while the row count stays the same. Call `_updaterecord` with an empty fields map and assert it throws. A final case should bind a null in the SET map and check that the column really becomes NULL, which confirms the SET path binds nulls instead of treating them like the match path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and run SQL statements on an SQL connection: one creates a table from
- * a map of column names to types, the other inserts a list of maps as rows. Column and table names
- * are put in square brackets, while insert values are bound as ? parameters. The three type-name
- * strings hold nothing until _process_globals has run.
+ * a map of column names to types, one inserts a list of maps as rows, and two more update or delete
+ * the rows whose columns equal the values in a match map. Column and table names are put in square
+ * brackets, while values are bound as ? parameters. A match map must never be empty, so an update
+ * or delete cannot reach every row by accident. The three type-name strings hold nothing until
+ * _process_globals has run.
  */
 package com.qc.mmi;
 
@@ -90,6 +92,41 @@
 return "";
 }
 /**
+ * Returns a WHERE clause that matches every entry of the map, joined with AND, and appends the
+ * bound values to the parameter list in the same order. A null value is matched with IS NULL and
+ * adds no parameter. An empty map is refused.
+ */
+private static String  _whereclause(anywheresoftware.b4a.objects.collections.Map _where,anywheresoftware.b4a.objects.collections.List _parameters) throws Exception{
+anywheresoftware.b4a.keywords.StringBuilderWrapper _clause = null;
+String _col = "";
+Object _val = null;
+int _i = 0;
+if (_where.getSize()==0) { 
+throw new RuntimeException("The WHERE map must hold at least one column.");};
+_clause = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_clause.Initialize();
+_clause.Append(" WHERE ");
+{
+final int step8 = 1;
+final int limit8 = (int) (_where.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit8 ;_i = _i + step8 ) {
+_col = BA.ObjectToString(_where.GetKeyAt(_i));
+_val = _where.GetValueAt(_i);
+if (_i>0) { 
+_clause.Append(" AND ");};
+_clause.Append("[").Append(_col).Append("]");
+if (_val==null) { 
+_clause.Append(" IS NULL");}
+else { 
+_clause.Append(" = ?");
+_parameters.Add(_val);
+ };
+ }
+};
+return _clause.ToString();
+}
+/**
  * Inserts one row per map, using each map's keys as column names, so maps in the same list may
  * have different columns.
  */
@@ -162,6 +199,41 @@
 }
 return "";
 }
+/**
+ * Sets the columns in _fields on every row whose columns equal the values in _where. For example,
+ * fields {ASSIGNED: "yes"} and where {DEVICE: "A1"} give
+ * UPDATE [t] SET [ASSIGNED] = ? WHERE [DEVICE] = ? with parameters ["yes", "A1"].
+ * A null in _fields clears that column.
+ */
+public static String  _updaterecord(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _con,String _tablename,anywheresoftware.b4a.objects.collections.Map _fields,anywheresoftware.b4a.objects.collections.Map _where) throws Exception{
+anywheresoftware.b4a.keywords.StringBuilderWrapper _query1 = null;
+anywheresoftware.b4a.objects.collections.List _parameters = null;
+String _col = "";
+int _i = 0;
+if (_fields.getSize()==0) { 
+throw new RuntimeException("UpdateRecord: the fields map must hold at least one column.");};
+_query1 = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_query1.Initialize();
+_parameters = new anywheresoftware.b4a.objects.collections.List();
+_parameters.Initialize();
+_query1.Append("UPDATE ["+_tablename+"] SET ");
+{
+final int step11 = 1;
+final int limit11 = (int) (_fields.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit11 ;_i = _i + step11 ) {
+_col = BA.ObjectToString(_fields.GetKeyAt(_i));
+if (_i>0) { 
+_query1.Append(", ");};
+_query1.Append("[").Append(_col).Append("] = ?");
+_parameters.Add(_fields.GetValueAt(_i));
+ }
+};
+// The SET values are already in _parameters, so the WHERE values follow them in placeholder order.
+_query1.Append(_whereclause(_where,_parameters));
+_con.ExecNonQuery2(_query1.ToString(),_parameters);
+return "";
+}
 public static String  _process_globals() throws Exception{
 // Runs once for the module and fills the type-name strings that callers use as column types.
 _db_real = "REAL";
@@ -169,4 +241,21 @@
 _db_text = "TEXT";
 return "";
 }
-}
+/**
+ * Deletes every row whose columns equal the values in _where. For example, where
+ * {DEVICE: "A1", DETAILS: null} gives DELETE FROM [t] WHERE [DEVICE] = ? AND [DETAILS] IS NULL
+ * with parameters ["A1"]. An empty map throws instead of emptying the table.
+ */
+public static String  _deleterecord(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _con,String _tablename,anywheresoftware.b4a.objects.collections.Map _where) throws Exception{
+anywheresoftware.b4a.keywords.StringBuilderWrapper _query1 = null;
+anywheresoftware.b4a.objects.collections.List _parameters = null;
+_query1 = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_query1.Initialize();
+_parameters = new anywheresoftware.b4a.objects.collections.List();
+_parameters.Initialize();
+_query1.Append("DELETE FROM ["+_tablename+"]");
+_query1.Append(_whereclause(_where,_parameters));
+_con.ExecNonQuery2(_query1.ToString(),_parameters);
+return "";
+}
+}
